The profile screen can only be opened at its top level. A part of the app that needs one particular detail, say a missing phone number, has to send the user to the whole profile and rely on them finding and tapping the right row.

Let whoever creates the screen ask for the name, email or phone row to be opened as soon as the screen appears, exactly as if the user had tapped it. This must happen only once per request, not again after rotation or on return. Screens created without such a request must behave as they do today.

Today the name, email and phone rows respond only to a tap. Each one gets a `UserProfileClickListener` built with the fragment and a bare integer: 1 for name, 2 for email and 3 for phone, while the toolbar's navigation button uses 0. Nothing in the companion object or in `onResume` lets a creator say which row it is interested in. The companion holds only `DEFAULT_VALUE`, and `onResume` does nothing beyond the superclass call and `viewModel.refresh()`.

The request has to travel with the fragment, so I put it in the fragment arguments through a `newInstance` factory. A constructor parameter would not survive, because the framework recreates fragments through the empty constructor. `ProfileActivity` already calls `UserProfileFragment()` with no arguments, and that call has to keep compiling and keep meaning "just show the profile". With a separate factory it does, because a fragment without the argument never reaches the new code.

Callers also need a readable way to name a row, and the integers 0 to 3 are not one. I give them names as `KIND_` constants, following the `kind` parameter of `UserProfileClickListener`, and use the same constants where the listeners are attached. The values do not change, so every listener receives what it receives now. The header comment, which speaks of an integer from 0 to 3, has to follow.

To open the row I call `callOnClick()` on the row's own view instead of building a second listener and invoking it by hand. That way the listener already attached to the row does the work and gets the view it would get from a tap. `performClick()` would also play the click sound, which is wrong when nobody has touched the screen. The binding is a local variable in `onCreateView`, so I fetch it again with `DataBindingUtil.getBinding` from the fragment's view. This avoids a binding field that would need clearing when the view is destroyed.

Timing matters. Calling the listener directly inside `onResume` could run it while the fragment manager is still executing the transaction that shows this screen, and a listener that itself navigates could then fail. I therefore post the work to the view, so it runs after the current dispatch, as a real tap would. The screen may be paused before the posted block runs, so the block checks `isResumed` first. If the fragment is not resumed, the argument stays in place and the next `onResume` posts again.

The request must be used only once. Checking `savedInstanceState` would not be enough, because a fragment returning from the back stack can have its view created again with a null bundle. Instead I remove the key from the arguments just before opening the row. The arguments are retained and saved with the fragment, so the removal holds across rotation and on return. If two resumes both post a block before either runs, the second block finds the key gone and stops.

Take `newInstance(KIND_PHONE)`. The arguments hold 3, the first resume refreshes the profile and posts the block, the block removes the key, and `phoneItem` receives its click. A later resume only refreshes. Under the present lines the nearest a caller can get is `UserProfileFragment()`, which refreshes and then waits for a tap, and that plain construction gives the same result afterwards, since `arguments` is null and nothing is posted. Passing 0, the navigation kind, or an unknown number such as 7 falls into the `else` branch and opens nothing, so a wrong value cannot trigger the toolbar's navigation action.

The row may open before the refreshed profile arrives. I accept that, because the rows are already tappable as soon as the view is shown, whether or not any data has come in, so the listener probably copes with it. What it does for each kind still has to be checked with an empty profile. Waiting for the first profile value would delay the row, and a failed load would mean it never opens.

A test should create the fragment with each of the three row kinds and check that the matching row is clicked exactly once, then recreate the fragment and check that no second click follows. It should also cover the plain constructor and `KIND_NAVIGATION`, both of which must open nothing. One more case is worth pinning down: pausing the fragment before the posted block runs must keep the request for the next resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the user profile screen from a data-bound layout and sets its toolbar as the action bar
  * when the host is an ActivityHolder. The toolbar, name, email and phone rows each get a
- * UserProfileClickListener that differs only in the integer passed, from 0 to 3. Profile data is
- * observed through UserProfileObserver and screen state through ViewModelObserver, both tied to
- * the view lifecycle. onResume asks the view model to refresh.
+ * UserProfileClickListener that differs only in the kind passed, one of the KIND_ constants.
+ * Profile data is observed through UserProfileObserver and screen state through ViewModelObserver,
+ * both tied to the view lifecycle. onResume asks the view model to refresh and, when newInstance
+ * was given a row, opens that row once.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.userprofile
 
@@ -25,6 +26,19 @@
 class UserProfileFragment : UserProfileBaseFragment<UserProfileViewModel>(UserProfileViewModel::class.java) {
   companion object {
     const val DEFAULT_VALUE = 0
+
+    const val KIND_NAVIGATION = 0
+    const val KIND_NAME = 1
+    const val KIND_EMAIL = 2
+    const val KIND_PHONE = 3
+
+    private const val ARG_INITIAL_ROW = "initial_row"
+
+    // Creates a screen that opens the given row once, as if it had been tapped. Any value other
+    // than KIND_NAME, KIND_EMAIL or KIND_PHONE opens nothing.
+    fun newInstance(initialRow: Int): UserProfileFragment = UserProfileFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_INITIAL_ROW, initialRow) }
+    }
   }
 
   override fun onCreateView(
@@ -49,13 +63,15 @@
     }
 
     binding.apply {
-      toolbar.setNavigationOnClickListener(UserProfileClickListener(this@UserProfileFragment, 0))
-      nameItem.setOnClickListener(UserProfileClickListener(this@UserProfileFragment, 1))
+      toolbar.setNavigationOnClickListener(
+        UserProfileClickListener(this@UserProfileFragment, KIND_NAVIGATION)
+      )
+      nameItem.setOnClickListener(UserProfileClickListener(this@UserProfileFragment, KIND_NAME))
       // Inside apply, this is the binding, so the observer receives both the binding and the
       // fragment.
       viewModel.profile.observe(viewLifecycleOwner, UserProfileObserver(this, this@UserProfileFragment))
-      emailItem.setOnClickListener(UserProfileClickListener(this@UserProfileFragment, 2))
-      phoneItem.setOnClickListener(UserProfileClickListener(this@UserProfileFragment, 3))
+      emailItem.setOnClickListener(UserProfileClickListener(this@UserProfileFragment, KIND_EMAIL))
+      phoneItem.setOnClickListener(UserProfileClickListener(this@UserProfileFragment, KIND_PHONE))
     }
 
     viewModel.apply {
@@ -71,5 +87,29 @@
     // Runs on every resume, so the profile is requested again each time the screen returns to the
     // foreground.
     viewModel.refresh()
+
+    // Posted so that the row opens after the current lifecycle dispatch, as it would on a tap.
+    if (arguments?.containsKey(ARG_INITIAL_ROW) == true) {
+      view?.post { openInitialRow() }
+    }
+  }
+
+  private fun openInitialRow() {
+    val args = arguments ?: return
+    // If the screen was paused in the meantime, the argument stays for the next resume.
+    if (!isResumed || !args.containsKey(ARG_INITIAL_ROW)) return
+
+    val kind = args.getInt(ARG_INITIAL_ROW)
+    // Removed so that rotation or a return to this screen does not open the row again.
+    args.remove(ARG_INITIAL_ROW)
+
+    val binding = view?.let { DataBindingUtil.getBinding<UserProfileBinding>(it) } ?: return
+    val row: View? = when (kind) {
+      KIND_NAME -> binding.nameItem
+      KIND_EMAIL -> binding.emailItem
+      KIND_PHONE -> binding.phoneItem
+      else -> null
+    }
+    row?.callOnClick()
   }
 }
